On the welcome screen, any page bound before the featured and live wallpapers have loaded shows no picture. It stays that way until the page happens to be bound again. Usually that means the first page the user sees is blank until they swipe away and come back.

The activity needs a way to tell the adapter that the wallpaper lists have arrived. The pages already on screen or kept nearby should then pick up their pictures right away, without rebuilding the pages or resetting their text. Until the activity makes that call, nothing should change.

Today the picture for a page is decided only inside onBindViewHolder. The page's index goes to pictureFor, which reads activity.liveWallpapers or activity.featuredWallpapers. If the chosen list is empty, the image is set to GONE and the method returns. The class comment admits the consequence. A page bound before the wallpapers arrive shows no image until it is bound again. The wallpaper lists are probably filled later from a network response, after the first page has been laid out. So the page the user lands on is the one most likely to stay empty.

The adapter keeps no record of which holder shows which page. That is the real gap. Once binding finishes, nothing links a PageHolder back to its WelcomePage, so the adapter has nothing to redo the picture with. The activity holds the adapter in its pagerAdapter field. It can call something on it once the lists are filled, but the adapter needs to offer that something.

One obvious route is to have the activity trigger a full rebind through the adapter's change notifications. I would rather not lean on the base class for that, since this file calls none of those notification methods today. A full rebind would also reset titles, texts and colours, which never depend on the wallpapers. A narrower option fits the file better: redo only the picture, for every holder that already shows a page.

To do that I make three small changes. The holder remembers its page in a new field that onBindViewHolder sets. The adapter collects every holder it creates in onCreateViewHolder. The image part of binding moves into its own private method. That method takes the holder and reads the index from the remembered page instead of from a local variable. onBindViewHolder then ends by setting the page and calling that method. A new public method walks the collected holders and calls the same picture code for each one that has a page. Both paths share the same code, so they cannot drift apart. The "url" and thumbnail URL choice and the %20 escaping stay exactly as they are, and so do the GONE and VISIBLE handling and the skip for layouts without welcome_image.

I considered refreshing only holders whose image is attached to a window. I decided against it. A pager usually keeps nearby pages in a cache where they are detached, and those come back without being bound again. If I skipped them, a neighbouring page could still return without a picture, which is the same bug one swipe later. Holders that sit in a recycled pool will be bound again before they are shown, so refreshing them costs one extra image request and nothing more. The number of holders a pager creates is small, so the list does not grow in any meaningful way.

A holder that has been created but not yet bound has a null page, and the refresh skips it. The early returns in the picture method still work the same way in a void method. A null image returns before anything is touched. An empty list still hides the image, so calling the refresh before any wallpapers exist just keeps pages hidden, and that is harmless. The refresh touches views, so it has to run on the main thread. The activity probably already delivers its wallpaper results there, but that still has to be checked where the call is added.

An example with three pages. Both lists are empty at the first bind. Today all three images stay GONE. Later featuredWallpapers gets two items and liveWallpapers stays empty. Under the present lines nothing changes until a page is bound again. With the refresh, page index 0 shows featured item 0, and index 1 shows item 1. Index 2 is the last page, but there are no live wallpapers, so it uses featured item 2 % 2, which is item 0. If liveWallpapers later gets one item and the refresh runs again, the last page switches to live item 0 and the other two stay as they were.

Callers keep working unchanged. The constructor signature, the public fields, getItemCount and the holder's existing fields stay as they are. ActivityWelcome still builds the adapter with the activity and the page list. Until the activity calls the new method, the screen behaves exactly as before. The only extra work is remembering holders and pages. The class comment currently says a page shows no image until it is bound again. I reword it so it also mentions the refresh.

A test should bind a page while featuredWallpapers is empty and check the image is GONE. It should then fill the list, call the refresh, and check that the image is VISIBLE and a load was started for the expected index. A second case should cover the last page switching from featured to live wallpapers on a refresh. A third should check that a holder which was created but never bound is left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each WelcomePage to a holder: text comes from its string resources, colours from one
  * ExploreTheme made per adapter, and the picture from the hosting activity's wallpaper lists.
- * Those lists are read only when a page binds, so a page bound before the wallpapers arrive shows
- * no image until it is bound again.
+ * Those lists are read when a page binds, so a page bound before the wallpapers arrive shows no
+ * image until it is bound again or the activity calls refreshPictures() once the lists are filled.
  */
 package com.tallavo.wallandroidbs.adapter;
 
@@ -33,6 +33,8 @@
     public final ActivityWelcome activity;
     public final ArrayList pages;
     public final ExploreTheme theme;
+    // Every holder this adapter created, so that pictures can be redone without a full rebind.
+    private final ArrayList<PageHolder> holders = new ArrayList<>();
 
     public WelcomePagerAdapter(ActivityWelcome activity, ArrayList pages) {
         this.activity = activity;
@@ -44,6 +46,8 @@
         public final TextView title;
         public final TextView text;
         public final ImageView image;
+        // The page last bound to this holder, or null before the first bind.
+        WelcomePage page;
 
         public PageHolder(View v) {
             super(v);
@@ -56,7 +60,9 @@
     @Override
     public v1_2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_welcome_page, parent, false);
-        return new PageHolder(view);
+        PageHolder holder = new PageHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -68,9 +74,25 @@
         // Colours are set on every bind because holders are reused across pages.
         h.title.setTextColor(theme.textColor);
         h.text.setTextColor(theme.textSecondaryColor);
+        h.page = page;
+        bindPicture(h);
+    }
+
+    /**
+     * Redoes the picture of every page already bound, for use once the activity's wallpaper lists
+     * have been filled. Titles, texts and colours are left as they are. Must run on the main thread.
+     * Detached holders are included, because cached pages come back without being bound again.
+     */
+    public void refreshPictures() {
+        for (PageHolder h : holders) {
+            if (h.page != null) bindPicture(h);
+        }
+    }
+
+    private void bindPicture(PageHolder h) {
         // A layout without welcome_image skips the picture entirely.
         if (h.image == null) return;
-        Wallpaper wallpaper = pictureFor(page.index);
+        Wallpaper wallpaper = pictureFor(h.page.index);
         // With no wallpapers yet, the image is hidden so that it cannot keep a recycled page's
         // picture.
         if (wallpaper == null) {
